The contact screen's header, with its profile image, label and body, is filled once when the views are set up and then never changes. Every later fetch of the rows reloads the inbox from the session, so the list stays current while the header keeps showing whatever the mailbox reported when the screen opened. A changed status line, name or picture is not seen until the screen is rebuilt. The header should follow the session the same way the rows do. It should be rebuilt only when something actually differs. A missing or unsuitable session must not make fetching the rows fail.

Today the header is filled in one place. setupViews creates headerItem and then calls isLoadingStateActive. That method looks up the ServiceSession bound to currentService, casts its connection to MailboxAccess and reads three things: an image from getCell at the profile size, falling back to the service icon; getLabel; and getBody. It builds two TextItems from the label and body, sets the image and the items on headerItem, hides the header item and calls footerItem.connect(). Nothing calls this fill again during the screen's life.

getExtraItems, by contrast, calls loadItems on every invocation. loadItems replaces items with service.getInbox() whenever a binding exists, and then the rows are built. The class comment and the comment inside getExtraItems both stress that the rows always reflect the session's current inbox. The header sits in the same composite row directly above that wall but has no such guarantee, so the two parts of one screen can disagree. SnRefreshManager does a type check on ContactScreen, so the screen probably gets its rows re-fetched while it stays open. That is exactly when the stale header shows.

A small example. Say the mailbox reports label "Team inbox" and body "online" when the screen opens. The header shows "Team inbox\n" above "online". Later the session's connection reports body "offline", and a refresh calls getExtraItems. With the present lines the inbox rows are refetched, but the header still reads "online". With the new lines, getExtraItems also asks the session for label, body and image. It finds the body differs from the remembered "online" and rebuilds the header as "Team inbox\n" over "offline". If a second refresh finds the same three values, nothing in the header is touched.

The fill logic should be written once and used on both paths. I split the body of isLoadingStateActive into two private helpers. readProfileImage does the getCell lookup with the service-icon fallback. fillHeader takes an image, title and subtitle, builds the two text items, sets them on headerItem, hides it as today, and records what it showed in three new fields: shownImage, shownLabel and shownBody. isLoadingStateActive keeps its public name and its strict behaviour. It still casts without checks, as its javadoc promises, then reads the three values, calls fillHeader and calls footerItem.connect(). The initial setup path therefore does the same work in the same order as before.

The refresh path, refreshHeader, is called from getExtraItems right after loadItems and before buildFeedRows. The order matters a little. Fetching rows and refreshing the header then both happen against the same session state, and the header is up to date by the time rows are built.

The main design question is how tolerant refreshHeader must be. isLoadingStateActive throws if the binding is missing or the connection is of the wrong type, and that is acceptable during setup, which documents the requirement. getExtraItems, however, never throws for a missing binding today. loadItems simply leaves items as it was. If the refresh reused the strict cast, a caller that fetches rows while the session is briefly unbound would start getting a ClassCastException or NullPointerException where it now gets the old rows. So refreshHeader mirrors loadItems. If findBinding returns null, or the connection is not a MailboxAccess, it returns and leaves the header as it was. This is not a general hardening of the screen. It is the minimum needed so the new step does not change what getExtraItems does today in those cases.

There is one more early return. If headerItem is null, refreshHeader does nothing. That happens before setupViews has run and after destroy has dropped the header. Rows may still be requested in either state, for example by a refresh that fires around teardown, and neither should crash or resurrect a header.

Deciding when something "differs" needs care. Label and body are strings, and I compare them by value with a small sameText helper that treats two nulls as equal and a null against a non-null as different. The image is compared by reference. I have no way to compare pixel content cheaply, and the platform Image type offers no value equality. If the connection hands back the same cached image, or the fallback icon is the same object each time, the comparison holds and no rebuild happens. If the connection builds a fresh Image per call, the header is rebuilt on each refresh. That is wasteful but still shows the right content, so the worst case is today's work done more often, not a wrong screen.

When a rebuild does happen, refreshHeader calls fillHeader and then footerItem.connect(), the same two steps the initial fill ends with. connect is probably what lays the composite out again after its children change. That still has to be checked against how CompositeItem behaves when connected twice. Using exactly the sequence the first fill already uses is the safest choice, rather than inventing a different relayout call. When nothing differs, connect is not called, so an unchanged refresh costs a binding lookup and three reads.

A null label keeps its current rendering. fillHeader still builds the first text item from title + "\n", so a null title still shows as it does today. I deliberately do not change that text, because the task is about keeping the header current, not about how it renders odd values.

destroy now also clears the three remembered values besides dropping headerItem. This is not needed for correctness. A later setupViews creates a new header and fills it unconditionally through isLoadingStateActive, which overwrites the fields. Clearing them releases the image reference along with the header and keeps the screen from holding profile data it no longer displays. Its javadoc is updated to say so.

Some comments have to follow the behaviour. The class comment now says that getExtraItems refreshes the header from the session as well as reloading the inbox, and that the header is rebuilt only when its image, label or body changed. The comment inside getExtraItems is extended in the same way. The comment in setupViews about running isLoadingStateActive after headerItem is assigned stays true, since that method still ends up calling setTextContent and setItems on the header, now through fillHeader. The image-fallback comment moves with the code into readProfileImage unchanged.

Nothing public changes shape. isLoadingStateActive, loadItems, getExtraItems, destroy and the rest keep their signatures and return types. getExtraItems still returns buildFeedRows() after reloading items, so code that only checks the type of this screen, or asks it for rows, gets the same rows as before. The one visible difference is the intended one: the header's content can change between calls.

A test should pin down several cases. First, a header filled with "online" becomes "offline" after getExtraItems once the mailbox body changes. Second, an unchanged mailbox leads to no second setItems or connect on the header. Third, getExtraItems with no binding for currentService returns rows built from the previous items and leaves the header as it was, without throwing. Fourth, a connection that is not a MailboxAccess is likewise ignored by the refresh. Finally, getExtraItems after destroy does not touch a header and does not fail.

@@ -4,7 +4,8 @@
  * the container in the constructor. setupViews must assign headerItem before it calls
  * isLoadingStateActive, which fills the header from the session's MailboxAccess. Text entered in
  * the input reaches onStateChanged and is queued as a ConnectTask. getExtraItems reloads the inbox
- * from the ServiceSession each time before building the rows.
+ * from the ServiceSession each time before building the rows, and also re-reads the header's
+ * image, label and body, rebuilding the header only when one of them has changed.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
   private CompositeItem2 headerItem;
   private TextInputScreen navigator;
   private MaskableTextItem list;
+  // What the header currently shows, so a refresh can tell whether it must be rebuilt.
+  private Image shownImage;
+  private String shownLabel;
+  private String shownBody;
 
   public ContactScreen(SourceType source)
   {
@@ -91,6 +96,13 @@
   {
     MailboxAccess user = (MailboxAccess)((ServiceSession)SessionManager.connect().findBinding(currentService)).getSession().getConnection();
 
+    fillHeader(readProfileImage(user), user.getLabel(), user.getBody());
+
+    footerItem.connect();
+  }
+
+  private Image readProfileImage(MailboxAccess user)
+  {
     // If the connection returns no image at the profile size for this service, the service icon is
     // used instead, so the header always gets an image argument.
     Image img = (Image)user.getCell(StyleManager.getProfileImageWidth(currentService), StyleManager.getProfileImageHeight(currentService));
@@ -98,8 +110,14 @@
     if (img == null) {
       img = StyleManager.getServiceIcon(currentService, true);
     }
-    String title = user.getLabel();
-    String subtitle = user.getBody();
+    return img;
+  }
+
+  /**
+   * Puts the image, label and body into the header and remembers them as what it shows.
+   */
+  private void fillHeader(Image img, String title, String subtitle)
+  {
     TextItem t1 = new TextItem(title + "\n", UiTheme.blankFrame);
     ViewItem t2 = new TextItem(subtitle);
     headerItem.setTextContent(img);
@@ -111,7 +129,9 @@
     headerItem.setItems(items);
     headerItem.setVisible(false);
 
-    footerItem.connect();
+    shownImage = img;
+    shownLabel = title;
+    shownBody = subtitle;
   }
 
   /**
@@ -127,11 +147,14 @@
   }
 
   /**
-   * Drops the header reference.
+   * Drops the header reference and forgets what it showed, releasing the profile image with it.
    */
   public final void destroy()
   {
     headerItem = null;
+    shownImage = null;
+    shownLabel = null;
+    shownBody = null;
   }
 
   /**
@@ -145,11 +168,50 @@
   public final ChatItem[] getExtraItems()
   {
     // The inbox is refetched on every call, so the rows always reflect the session's current
-    // inbox.
+    // inbox. The header is checked against the session at the same time.
     loadItems();
+    refreshHeader();
     return buildFeedRows();
   }
 
+  /**
+   * Re-reads the profile image, label and body from the session and rebuilds the header only when
+   * one of them differs from what it shows. Does nothing when the header is not built or has been
+   * dropped, when no binding exists for currentService, or when its connection is not a
+   * MailboxAccess, so the header keeps its content just as loadItems keeps items.
+   */
+  private void refreshHeader()
+  {
+    if (headerItem == null) {
+      return;
+    }
+    ServiceSession service = 
+      (ServiceSession)SessionManager.connect().findBinding(currentService);
+    if (service == null) {
+      return;
+    }
+    Object connection = service.getSession().getConnection();
+    if (!(connection instanceof MailboxAccess)) {
+      return;
+    }
+    MailboxAccess user = (MailboxAccess)connection;
+    Image img = readProfileImage(user);
+    String title = user.getLabel();
+    String subtitle = user.getBody();
+
+    // Images have no value equality, so the same object counts as unchanged.
+    if ((img == shownImage) && sameText(title, shownLabel) && sameText(subtitle, shownBody)) {
+      return;
+    }
+    fillHeader(img, title, subtitle);
+    footerItem.connect();
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   public final void onCommand(Object command)
   {
   }
